A tag history query can be saved with settings that cannot work, and nothing says so until the query runs. There are no tags, a historical range with no start or end, a realtime range with no span, Fixed with no row count, Interval with no interval, or a row cap switched on at zero or below. The configuration should be able to list, in plain sentences, what its chosen range and return modes still lack. Values kept for modes not in use must be left alone, and the stored form must not change.

The class is a plain bean. It keeps the fields for every range mode and every return mode side by side, so switching from Historical to Realtime leaves startDate and endDate in place, and switching from Fixed to Interval leaves fixedSampleSize in place. That is deliberate and useful in the designer, because a user can flip modes without losing what they typed. The cost is that nothing ever says which of those fields matter right now, or whether the ones that matter are filled in.

Two comments in the file state the gap openly. The one on fixedSampleSize says nothing here checks that it parses as a number. The one on the sample limit says nothing here rejects zero or a negative limit. The gateway source reads mostRecent and fixedSampleSize through ExpressionUtil.parseIntExp and takes getSampleLimit as the return size, so a missing expression or a nonsense cap is only discovered at run time, where it probably surfaces as a failed evaluation or an empty result rather than a clear message about the configuration.

I want the configuration itself to answer one question: given the chosen modes, what is missing? The answer is a list of readable sentences, empty when nothing is wrong. Keeping this knowledge in the config class puts it next to the rule it enforces, the comments on rangeMode and returnMode about which field goes with which mode. The designer panel and the gateway can both ask the same question without each re-deriving the mapping.

I considered rejecting bad values in the setters instead, as the sample limit comment almost invites. That would break the side-by-side design. The designer sets fields one at a time while the user is typing. The JSON reader probably goes through the same setters, so a saved report with a stale zero limit or an old empty field would stop loading. Reporting without refusing keeps every value the callers pass today accepted exactly as now. Every getter still returns what it returns, and defaults stay as they are.

The name matters more than usual here. The type id comment says stored JSON names this class, and the JSON form is probably produced from bean properties. A method called getProblems or isValid could be picked up as a property and written into saved reports. So I call it listProblems, with a companion hasProblems. Neither fits the get or is pattern, so the stored format gains nothing.

The checks follow the field declaration order, so the sentences come out in a predictable order. First come the tags: an empty or null selectedTags is reported, and so is any null entry inside the list, counted in one sentence. I cannot look inside TagPathAliasObject beyond its existence here, so I do not try to judge a path's content or detect duplicates. The toString comment already accepts that a tag selected twice counts twice.

Then comes the range. A null rangeMode is reported on its own. Historical needs startDate and endDate. The only other value is Realtime, which needs mostRecent and durationUnits. The return mode works the same way. Null is reported on its own, Fixed needs fixedSampleSize, and Interval needs intervalTime and intervalUnits. OnChange and Natural need nothing extra. After that, aggregationMode and returnFormat must not be null. Last, when useSampleLimit is true, sampleLimit must be at least 1.

Fields of the modes not chosen are never looked at. That is the whole point of the side-by-side design. A Realtime query with a leftover blank startDate is fine, and reporting it would nag users about values they cannot even see in the panel.

For the string fields I only check presence, meaning null or blank after trimming. They are expressions, evaluated at run time against parameters, so "15" and something like a parameter reference are both legitimate. Parsing them here as integers would reject valid reports. The fixedSampleSize comment still says correctly that nothing checks it parses as a number; I extend it to say the new check covers presence only, under Fixed.

Take the default object as a first example. selectedTags is an empty list, rangeMode is Historical with startDate and endDate null, returnMode is Natural, useSampleLimit is true with sampleLimit 100, and aggregationMode and returnFormat are Average and Wide. Today nothing reports anything. With the new method the list holds three entries in this order: "No tags are selected.", "Historical range has no start date.", "Historical range has no end date." The limit of 100 and the Natural mode raise nothing.

For a second example, take one non-null tag, rangeMode Realtime, mostRecent "8", durationUnits HOUR, returnMode Interval, intervalTime "15", intervalUnits MIN, and useSampleLimit true with sampleLimit 0. startDate stays null from earlier. Today this is silently accepted and the gateway is handed a return size of 0. The new list holds exactly one sentence: "Sample limit is on but set to 0; it must be at least 1." The null startDate is ignored because Historical is not chosen. With useSampleLimit false, the same zero raises nothing, since the cap does not apply.

The list comes back unmodifiable, so a caller cannot mistake it for live state, and each call builds it fresh from the current fields. A null selectedTags is handled here, even though toString would still fail on it. Changing toString is outside this task. The new code needs java.util.Collections, so that import joins the existing ArrayList and List imports.

Several comments have to stay true. The header comment gains a sentence saying the class can list what the chosen modes lack without changing anything. The sample limit comment changes, because listProblems now reports a non-positive cap, although the setters still accept it. The rangeMode and returnMode comments gain a note that only the chosen mode's fields are checked.

A test should pin down a few things. The default object yields exactly the three sentences above, in that order. Filling in a tag, startDate and endDate empties the list. Fields of the unchosen mode never appear: a Realtime config with blank startDate and a Natural config with blank fixedSampleSize stay clean. The limit check fires at 0 and -1 but not at 1, and not at all when useSampleLimit is false. A whitespace-only intervalTime under Interval counts as missing. Null entries in selectedTags are counted, and the sentence uses the right singular or plural form. Finally, listProblems never alters any field, and serialising the object to JSON produces no new property.

@@ -3,8 +3,9 @@
  * range given either by start and end expressions or by a most-recent span, a return mode with its
  * row count or interval, the aggregation and return format, a row cap, and three boolean options
  * that start false. Fields for every mode are kept side by side, so changing a mode leaves the
- * other modes' values in place. Its type id is registered in QueryReportDataObject for reading the
- * JSON form.
+ * other modes' values in place. It can list, as plain sentences, what the chosen range and return
+ * modes still lack, looking only at the fields those modes use and changing nothing. Its type id is
+ * registered in QueryReportDataObject for reading the JSON form.
  */
 package com.garvozo.reporting.common.data.query;
 
@@ -15,6 +16,7 @@
 import com.garvozo.reporting.common.data.TagPathAliasObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private List<TagPathAliasObject> selectedTags = new ArrayList<>();
     /**
      * Historical uses startDate and endDate; Realtime uses mostRecent, counted in durationUnits,
-     * which default to hours.
+     * which default to hours. listProblems checks only the fields of the chosen range mode.
      */
     private RangeMode rangeMode = RangeMode.Historical;
     private String startDate;
@@ -46,11 +48,12 @@
     private TimeUnits durationUnits = TimeUnits.HOUR;
     /**
      * Natural by default; fixedSampleSize goes with Fixed, and intervalTime with intervalUnits
-     * goes with Interval.
+     * goes with Interval. listProblems checks only the fields of the chosen return mode.
      */
     private ReturnMode returnMode = ReturnMode.Natural;
     /**
-     * Held as text rather than an int; nothing here checks that it parses as a number.
+     * Held as text rather than an int, since it is an expression; listProblems only checks that it
+     * is present while Fixed is chosen, not that it parses as a number.
      */
     private String fixedSampleSize;
     private String intervalTime;
@@ -62,8 +65,8 @@
     private AggregationMode aggregationMode = AggregationMode.Average;
     private ReturnFormat returnFormat = ReturnFormat.Wide;
     /**
-     * The cap starts on at 100 rows, the same default the SQL and named query configs use; nothing
-     * here rejects zero or a negative limit.
+     * The cap starts on at 100 rows, the same default the SQL and named query configs use. The
+     * setters still accept zero or a negative limit; listProblems reports one while the cap is on.
      */
     private boolean useSampleLimit = true;
     private int sampleLimit = 100;
@@ -84,6 +87,86 @@
         return "com.ia.reporting.taghistorian-data-type";
     }
 
+    /**
+     * Lists what keeps this configuration from running as it stands, one readable sentence per
+     * problem, in the order the fields are declared. Only the fields used by the chosen range and
+     * return modes are looked at; values kept for the other modes are ignored. Expressions are only
+     * checked for being present, since they are evaluated when the query runs. Nothing here changes
+     * the configuration. The name is kept off the bean getter pattern so the JSON form gains no
+     * property.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            problems.add("No tags are selected.");
+        } else {
+            int missing = 0;
+            for (TagPathAliasObject tag : selectedTags) {
+                if (tag == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                problems.add(missing + " selected tag " + (missing == 1 ? "entry is" : "entries are") + " empty.");
+            }
+        }
+
+        if (rangeMode == null) {
+            problems.add("No range mode is chosen.");
+        } else if (RangeMode.Historical == rangeMode) {
+            if (isBlank(startDate)) {
+                problems.add("Historical range has no start date.");
+            }
+            if (isBlank(endDate)) {
+                problems.add("Historical range has no end date.");
+            }
+        } else {
+            if (isBlank(mostRecent)) {
+                problems.add("Realtime range has no most recent span.");
+            }
+            if (durationUnits == null) {
+                problems.add("Realtime range has no duration units.");
+            }
+        }
+
+        if (returnMode == null) {
+            problems.add("No return mode is chosen.");
+        } else if (ReturnMode.Fixed == returnMode) {
+            if (isBlank(fixedSampleSize)) {
+                problems.add("Fixed return mode has no sample size.");
+            }
+        } else if (ReturnMode.Interval == returnMode) {
+            if (isBlank(intervalTime)) {
+                problems.add("Interval return mode has no interval time.");
+            }
+            if (intervalUnits == null) {
+                problems.add("Interval return mode has no interval units.");
+            }
+        }
+
+        if (aggregationMode == null) {
+            problems.add("No aggregation mode is chosen.");
+        }
+        if (returnFormat == null) {
+            problems.add("No return format is chosen.");
+        }
+        if (useSampleLimit && sampleLimit <= 0) {
+            problems.add("Sample limit is on but set to " + sampleLimit + "; it must be at least 1.");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether listProblems finds anything; like it, this is kept off the bean getter pattern.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
     public List<TagPathAliasObject> getSelectedTags() {
         return selectedTags;
     }
@@ -218,6 +301,13 @@
 
     public void setAvoidValidation(boolean avoidValidation) {
         this.avoidValidation = avoidValidation;
+    }
+
+    /**
+     * An expression counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
